The vertical color bar treats abandoned edits as if they had been completed. Cancelling the color chooser for a single row still tells the listener that the scale was edited, although no color changed. While that chooser is open, the row no longer counts as selected, so a paint can drop its highlight and trigger a refresh in the middle of the edit. A press that cancels a drag in progress leaves the old highlight on screen. Listeners should hear only about edits that were made, and the highlight should match what is really being edited.

The release handler clears `hasSelection` first and only then decides what to do with the rows. If `selectionStart` and `selectionEnd` are equal it opens `JColorChooser.showDialog`, and a null result goes into an empty branch holding just a comment. Control then falls through to the same `repaint()` and listener call that a real change gets. So the code does notice that the chooser was cancelled, but it forgets this before it reaches the notification.

This matters because the listener has two separate callbacks, and `onEdit` is the one that should mean the scale is different now. The composite widget implements `ScaleListener` and passes itself to this panel, so it is the one being told about an edit that never happened. What it does in `onEdit` still has to be checked, but it is probably more than a redraw, and it has no way to tell a cancelled chooser from a chosen color.

Clearing the flag early has a second effect. The chooser is modal, yet the panel can still be painted while it is open, for instance when the dialog is moved. Painting calls `onRefresh` whenever neither `hasSelection` nor `rangeDragging` is set, and its own comment says the call is held back so that the composite's fields are not rewritten mid-edit. With the chooser open we are still mid-edit, but the flag says otherwise, so the refresh goes out and the row being recolored loses its highlight.

The third case is in the press handler. Any press resets both flags, which is how a right press cancels a pending drag, but nothing on that right-press path asks for a repaint. The flags and the screen then disagree: the highlight from the last paint stays until something else happens to redraw the panel. I remember whether either flag was set before they are reset, and repaint only in that case, so an ordinary press with nothing pending costs no extra paint.

For the release I move the choice between chooser and interpolation into a small method that returns whether the scale was edited. The handler keeps `hasSelection` set while that method runs, clears it afterwards, repaints, and calls the listener only on a true result. I considered simply returning from the null branch. That would stop the false `onEdit`, but the repainting would need a second copy there, and the early reset of the flag would remain. One result and one exit path cover both problems.

Holding the flag for longer brings a risk: if the chooser or the scale throws, the selection would stay active and block refreshes until the next press. The present code avoids this only because it resets the flag up front. I therefore put the reset and the repaint in a `finally` block, and the exception still goes on to the handler's existing catch and is logged. Choosing a color equal to the current one still counts as an edit, because the user confirmed it, and I see no reason to compare colors.

Take a press and release with `selectionStart` and `selectionEnd` both 4. With the chooser cancelled, the present lines leave row 4 alone and still call `onEdit` once; the new lines leave it alone, repaint and make no call. If a color is picked, both set row 4 and call `onEdit` once. With a start of 8 and an end of 3, both interpolate from 3 to 8 and report the edit. For a range drag from y 50 to y 120 interrupted by a right press, the flag becomes false either way, but only the new lines request the paint that takes the band away.

A test should pin down that a span selection still blends its rows and produces exactly one `onEdit`, and that a second press during a drag produces none. The cancelled chooser is harder to drive because the dialog is modal, but with the decision in an overridable method a test subclass can return false and check that the listener stays silent and `hasSelection` ends up false. The same subclass can check that the flag is still true while the method runs.

@@ -154,8 +154,9 @@
                 int k2 = Math.max(rangeStartY, rangeEndY);
                 g.fillRect(barWidth, k1, maxX - barWidth, k2 - k1);
             }
-            // onRefresh is skipped during a selection or range drag, so the composite's fields are
-            // not rewritten mid-edit.
+            // onRefresh is skipped during a range drag, and during a selection until its edit is
+            // settled, which includes the time the color chooser is open. The composite's fields
+            // are therefore not rewritten mid-edit.
             if (!hasSelection && !rangeDragging && listenerRef != null) {
                 ScaleListener listener = listenerRef.get();
                 if (listener != null)
@@ -211,9 +212,12 @@
     public void mousePressed(MouseEvent m) {
         try {
             // Any press clears both edit states, so a right press cancels a pending selection or
-            // drag.
+            // drag. The repaint then removes the highlight of the abandoned edit.
+            boolean abandoned = hasSelection || rangeDragging;
             hasSelection = false;
             rangeDragging = false;
+            if (abandoned)
+                repaint();
             if (m.getButton() == MouseEvent.BUTTON3) {
                 // The popup and its items are built on the first right press and reused after
                 // that.
@@ -277,23 +281,16 @@
                 }
             }
             if (hasSelection) {
-                hasSelection = false;
-                // A cancelled chooser returns null and leaves the color unchanged, but the panel
-                // still repaints and calls onEdit.
-                if (selectionEnd == selectionStart) {
-                    Color newColor = JColorChooser.showDialog(this, "Color", scale.getColor(selectionStart));
-                    if (newColor == null) {
-                        // No replacement color
-                    } else
-                        scale.setColor(selectionEnd, newColor);
-                } else {  // fill range
-                    int k1 = Math.min(selectionStart, selectionEnd);
-                    int k2 = Math.max(selectionStart, selectionEnd);
-                    // interpolate fills the rows from k1 to k2 based on the end rows.
-                    scale.interpolate(k1, k2);
-                }
-                repaint();
-                if (listenerRef != null) {
+                boolean edited;
+                try {
+                    edited = applySelection();
+                } finally {
+                    // The selection stays active until the edit is settled, and it ends even if
+                    // the edit fails.
+                    hasSelection = false;
+                    repaint();
+                }
+                if (edited && listenerRef != null) {
                     ScaleListener listener = listenerRef.get();
                     if (listener != null)
                         listener.onEdit(this);
@@ -301,6 +298,24 @@
             }
 
         } catch (Exception ee) {ErrorLogger.log(ee);}
+    }
+    /**
+     * Recolors a single selected row with the color chooser, or interpolates a span of rows.
+     * Returns false if the chooser is cancelled, which leaves the scale unchanged.
+     */
+    protected boolean applySelection() {
+        if (selectionEnd == selectionStart) {
+            Color newColor = JColorChooser.showDialog(this, "Color", scale.getColor(selectionStart));
+            if (newColor == null)
+                return false;
+            scale.setColor(selectionEnd, newColor);
+        } else {  // fill range
+            int k1 = Math.min(selectionStart, selectionEnd);
+            int k2 = Math.max(selectionStart, selectionEnd);
+            // interpolate fills the rows from k1 to k2 based on the end rows.
+            scale.interpolate(k1, k2);
+        }
+        return true;
     }
     @Override
     public void mouseDragged(MouseEvent m) {
